The phone frame's navigation test checks only for HOME on the first screen and MOVIE_MAIN on the movies screen. A raw destination name shown as a label on Home or TV goes unnoticed. Check every destination the test visits, so users never see internal names.

The test signs in and checks that the bar contains Home, TV, Movies, Search and Settings and that no text is exactly "HOME". It then moves to Home, Movies and TV. On Movies it rejects "MOVIE_MAIN", but on Home and TV it compares only the route. The route says where the view model is, not what the user reads there. Each text check also knows a single name, so the other destinations' names pass wherever they appear.

Suppose the first screen shows the five proper words and also a stray "SETTINGS". Today containsAll holds and "HOME" is absent, so the assertion passes. With the wider check, filtering the screen's texts gives a list holding "SETTINGS", which differs from the empty list, and the test fails. Likewise, if Home carries a heading "HOME" after the click, today only the route is compared, and it matches. The new check finds "HOME" and fails. A correct label such as "Home" passes in both cases, because the comparison is exact and case-sensitive.

I prefer one private assertion, called on all four screens, to more "!in" conditions, because separate conditions are how the checks came to differ. It covers the names of HOME, TV_MAIN_SCREEN, MOVIE_MAIN and SETTINGS. I do not go through every NavigationItems entry, since another entry's name could also be a legitimate label, such as an abbreviation. The failure message gives the route and all the screen's texts, so the offending label can be traced to its screen.

Timing matters too. Right after a click the old destination's content may still be laid out, and the check would then say little about the new one. So on Home and TV I request a layout and wait for a text of that destination, "Recommended movies" and "Stand-in News", before looking at the labels. Movies already waits for "TV shows". The existing route comparisons, the five expected words and the "Movies" check all stay. The limit is that only a text equal to a whole name is caught, not a name inside a longer sentence.

@@ -133,19 +133,27 @@
         // The stand-in's account starts on the channels; the bar moves to the home, the movies and back to the channels.
         awaitText("Stand-in News")
         // the bar's items read as words, from the resources
-        assertTrue(screen().toString(), screen().containsAll(listOf("Home", "TV", "Movies", "Search", "Settings")) && "HOME" !in screen())
+        assertTrue(screen().toString(), screen().containsAll(listOf("Home", "TV", "Movies", "Search", "Settings")))
+        assertNoDestinationNameShows()
         click("Home")
         runFor(2)
         assertEquals(NavigationItems.HOME.name, viewModel.appState.value.route)
+        roots(activity.window.decorView).forEach { (it as View).requestLayout() }
+        awaitText("Recommended movies")
+        assertNoDestinationNameShows()
         click("Movies")
         runFor(2)
         assertEquals(NavigationItems.MOVIE_MAIN.name, viewModel.appState.value.route)
         // the top bar's tabs are labelled from the resources
         awaitText("TV shows")
-        assertTrue(screen().toString(), "Movies" in screen() && "MOVIE_MAIN" !in screen())
+        assertTrue(screen().toString(), "Movies" in screen())
+        assertNoDestinationNameShows()
         click("TV")
         runFor(2)
         assertEquals(NavigationItems.TV_MAIN_SCREEN.name, viewModel.appState.value.route)
+        roots(activity.window.decorView).forEach { (it as View).requestLayout() }
+        awaitText("Stand-in News")
+        assertNoDestinationNameShows()
     }
 
     @Test
@@ -642,6 +650,12 @@
         assertTrue(popup().toString(), "Stand-in Cinema" in popup() && "How to watch" in popup())
     }
 
+    /** No text on the screen is a destination's bare name (as MOVIE_MAIN): the labels are words from the resources. */
+    private fun assertNoDestinationNameShows() {
+        val names = listOf(NavigationItems.HOME, NavigationItems.TV_MAIN_SCREEN, NavigationItems.MOVIE_MAIN, NavigationItems.SETTINGS).map { it.name }
+        assertEquals("${route()}: ${screen()}", emptyList<String>(), screen().filter { it in names })
+    }
+
     /** The texts of the shown dialogs (the payment popup), windows of their own. */
     private fun popup() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { com.tordanor.android.testing.composeRoots(it.window!!.decorView) }
         .flatMap { allIn(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { texts(it) }
